The test that cuts the network before the content check covers the article, continue, summary and keyword screens. It leaves out poetry and the simplified/traditional converter, which run the same check, so a spinner left open on either would go unnoticed. Cover those two screens as well.

writingScreensCloseTheirSpinnerWhenTheCheckFails opens four screens from the draw tab and signs in once. It then points aihhy.backend at an address with nothing listening. For each screen it types 春天的校园 into m_input_et, taps the screen's submit button from the parallel buttons array, waits for the toast 检测失败,请重试或者联系客服 and asserts that the latest dialog is no longer showing. PoetryActivity and ChangeTextActivity are absent. Both clearly go through the same sensitive-word check: poetryFromAKeyword and j39 each reach the 检测到敏感词 dialog through assertFlagged. Neither screen is tested for what happens to its spinner when that check cannot reach the server.

Adding them to the existing arrays is better than writing new tests, because the test already does the network switch, the toast reset and the restore in finally. The one difference is the field to fill. Poetry rejects an empty keyword with 请输入关键词!, so typing only into m_input_et would stop at that toast and never reach the check. In poetryFromAKeyword the flagged phrase goes into m_key_et while m_input_et stays empty, and the check still runs, so the keyword alone is enough. For that reason a third parallel array names the required field of each screen, and the loop types into inputs[i] instead of the hard-coded m_input_et. For the converter I use m_complicated_tv, the button assertFlagged already drives through the check in j39.

With the network gone, the check on the poetry screen is now a tapped m_create_tv after 春天的校园 is typed into m_key_et. Before this change it is never exercised. After it, the loop waits for 检测失败,请重试或者联系客服 and asserts the spinner is closed, and the screen's simple name is the assertion message if it fails. The first four screens keep their input m_input_et and their buttons unchanged, so their checks are exactly as before. The comment that says four screens are opened now says six.

One sign-in still covers every screen, because login happens on screens[0] before the backend property changes. The finally block that restores the property is untouched, so the extra screens cannot leak the dead address into later tests.

@@ -307,19 +307,24 @@
 
     @Test
     public void writingScreensCloseTheirSpinnerWhenTheCheckFails() {
-        // Four screens are opened first, and one sign-in before the network goes covers all of
-        // them.
+        // Six screens are opened first, and one sign-in before the network goes covers all of
+        // them. Poetry and the simplified/traditional screen run the same check before they send.
         Activity[] screens = {fromDrawTab(R.id.m_article_tv, CreateActivity.class), fromDrawTab(R.id.m_continue_tv, ContinueActivity.class),
-                fromDrawTab(R.id.m_summary_tv, SummaryActivity.class), fromDrawTab(R.id.m_extract_tv, ExtractWordActivity.class)};
-        // The submit button of each screen, in the same order as screens.
-        int[] buttons = {R.id.m_create_tv, R.id.m_create_tv, R.id.m_summary_tv, R.id.m_extract_tv};
+                fromDrawTab(R.id.m_summary_tv, SummaryActivity.class), fromDrawTab(R.id.m_extract_tv, ExtractWordActivity.class),
+                fromDrawTab(R.id.m_poetry_tv, PoetryActivity.class), fromDrawTab(R.id.m_change_tv, ChangeTextActivity.class)};
+        // The submit button of each screen, in the same order as screens; the change screen's
+        // traditional button is the one the flagged-word case drives through the check.
+        int[] buttons = {R.id.m_create_tv, R.id.m_create_tv, R.id.m_summary_tv, R.id.m_extract_tv, R.id.m_create_tv, R.id.m_complicated_tv};
+        // The field each screen requires before it checks: poetry needs its keyword, the others
+        // their text.
+        int[] inputs = {R.id.m_input_et, R.id.m_input_et, R.id.m_input_et, R.id.m_input_et, R.id.m_key_et, R.id.m_input_et};
         login(screens[0]);
         // Kept so the finally block can restore it.
         String backend = System.getProperty("aihhy.backend");
         try {
             System.setProperty("aihhy.backend", "http://127.0.0.1:1"); // the network is gone
             for (int i = 0; i < screens.length; i++) {
-                type(screens[i], R.id.m_input_et, "春天的校园");
+                type(screens[i], inputs[i], "春天的校园");
                 ShadowToast.reset();
                 click(screens[i], buttons[i]);
                 // Each screen's check fails with this toast; the toast is reset before each tap so
